When a replay of the category reorder list goes wrong, ListScreenLauncher gives little to go on. A first argument that is no Composer ends in a bare cast failure, a null one gets past the cast unnoticed, and an impossible variant is accepted without complaint at construction. Make these mistakes fail at once, with messages that say which replay is affected, what was expected and what arrived. A variant other than 0 or 1 should be refused when the object is built. Wrong-typed composers should still raise ClassCastException, null should raise NullPointerException, and valid use must behave as before.

The object keeps the arguments of categoryReorderList so the call can run again later, and invoke receives the composer as a plain Object. The variant 0 branch simply casts it, and the class comment says the first argument is cast whichever branch runs. With a wrong type the runtime's own ClassCastException names the two types, but not that a replay of categoryReorderList was under way or which variant held it. With null the cast succeeds, so the failure moves on into the replayed call, probably as a NullPointerException some distance from the cause.

The variant has a similar gap. The constructor stores it unchecked, although the field comment only speaks of 0 and 1. The signature ends in two neighbouring ints, changed and variant, so swapping them compiles cleanly. The class comment already says that a replay disregards whatever changed value reached the constructor, so such a swap leaves no trace in the result either. I know of two callers in AddPlaylistScreenKt, both registering the object through updateScope, one ending in 0 and the other in 1. Neither is affected by a check that admits exactly those two values.

I want the variant refused in the constructor rather than in invoke. At construction the stack trace points straight at the caller that passed the bad number, while a replay happens later and would only lead back to the Compose runtime. IllegalArgumentException is the natural type there. The message gives the received value and mentions that variant is the last argument, after changed, because a swap is the likeliest mistake. The check stands before the first assignment, so a refused object never gets any of its fields set.

For the composer I prefer one check ahead of the switch to a separate check in each branch. The requirement is the same for both, and the existing casts can stay as they are, since by then they cannot fail. Putting the test in a small private method keeps invoke readable and lets the null and wrong-type cases share the beginning of their message. Including the variant is worthwhile because 0 and 1 come from different registration points, so the number tells a reader which of the two scopes held the object. I leave modeLabel and the other stored values out, as they say nothing about why the composer is wrong.

The exception types deserve care. A wrong type gives ClassCastException today, and anything that catches it should go on doing so, so I throw the same type with a better text. For null I choose NullPointerException, which is probably what the replayed call ends in now; the difference is that it comes before that call starts. The second argument of invoke stays ignored, as the class comment says, so I add no check on it.

Take an object built with variant 0 and call invoke with the string "x" and the number 1. Under the present lines the cast throws with the runtime's generic text. Under the new ones the message reads "ListScreenLauncher (variant 0) cannot replay categoryReorderList: the first argument must be a Composer but was java.lang.String". Now take a constructor call whose last two arguments are swapped, 0 for changed and 221185 for variant. Today that object is built and stores 221185. With the check, construction throws "variant must be 0 or 1 but was 221185 (it is the last argument, after changed)". A swap where changed happens to be 0 or 1 still gets through, and I accept that, because such a value is a legal variant.

A test should pin down that variants 0 and 1 construct, that -1 and 2 are refused with the value in the message, and that invoke with a string and with null gives the two exception types, each text naming the variant. None of those cases needs a real composer. A successful replay does, so that part is better confirmed by a Compose UI test that recomposes the list. The class comment and the variant comment also need a sentence each, so that they describe the refusals as well as the cast and the two branches.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of AddPlaylistScreenKt.categoryReorderList so q can run that call again
- * later, casting its first argument to Composer as the composer and ignoring the second. Both
+ * later, casting its first argument to Composer as the composer and ignoring the second. A first
+ * argument that is null or no Composer is refused before the call, with a message that names the
+ * variant and what arrived instead. Both
  * variant branches make the same call with the same fields. Every replay passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(221185)
  * as the changed value, whatever changed value reached the constructor.
  */
@@ -13,7 +15,8 @@
 public final class ListScreenLauncher implements kotlin.jvm.functions.Function2 {
    /**
     * Chooses a branch in q, but both branches run the identical call, so variant 0 and 1 give the
-    * same result.
+    * same result. The constructor refuses any other value: the switch would treat it like variant 1
+    * and so hide a mistake such as changed and variant passed in the wrong order.
     */
    public final int variant;
    public final SettingsUiState settings;
@@ -27,6 +30,10 @@
    public final androidx.compose.ui.Modifier modifier;
 
    public ListScreenLauncher(SettingsUiState settings, List categories, String modeLabel, kotlin.jvm.functions.Function1 onReorder, androidx.compose.ui.focus.FocusRequester focusRequester, kotlin.jvm.functions.Function0 onDone, ActionDispatcher3 sendAction, ActionDispatcher3 resetAction, androidx.compose.ui.Modifier modifier, int changed, int variant) {
+      // Checked here and not in invoke, so that the stack trace leads to the caller at fault.
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("variant must be 0 or 1 but was " + variant + " (it is the last argument, after changed)");
+      }
       this.variant = variant;
       this.settings = settings;
       this.categories = categories;
@@ -39,8 +46,28 @@
       this.modifier = modifier;
    }
 
+   /**
+    * Refuses a first argument of invoke that cannot serve as the composer. A wrong type still gives
+    * the ClassCastException of a plain cast, and null gives a NullPointerException before the
+    * replay starts. The message carries the variant, because 0 and 1 are registered at different
+    * points and the number tells which of them held this object.
+    */
+   private void checkComposer(Object o) {
+      if (o instanceof androidx.compose.runtime.Composer) {
+         return;
+      }
+      String problem = "ListScreenLauncher (variant " + this.variant + ") cannot replay categoryReorderList: "
+         + "the first argument must be a Composer but was ";
+      if (o == null) {
+         throw new NullPointerException(problem + "null");
+      }
+      throw new ClassCastException(problem + o.getClass().getName());
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
+      // Both branches cast o, so it is checked once ahead of them.
+      this.checkComposer(o);
       switch (this.variant) {
          case 0: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
